A render request for a danmaku item trusts whatever size its draw state already holds. If the item was never measured, or was measured for an older measure generation, the cache is sized from missing or stale dimensions. A repeated render request for the current render generation also draws the item again, onto a cache whose pixels are not cleared. Render requests should measure the item first when its size is out of date. They should leave an item that is already rendered for this generation in a cache that still fits. An item that measures to an empty size should be marked Error without a pool lookup or a new cache.

Today the handler treats measuring and rendering as two separate steps that share nothing but the draw state. Code 0 measures: it returns early when width and height are positive and getMeasureGeneration matches the config's measureGeneration. Otherwise it asks the renderer for bounds, writes width and height through their delegates and stores the generation under the name of properties[1]. Code 1 renders. It reads getWidth and getHeight and decides from them whether the cache must be replaced. It never looks at whether those numbers belong to the current measure generation, or whether there are any numbers at all.

That leaves code 1 depending on message order. If a render request arrives for an item that was measured at generation 2 as 40x20 while the config is already at generation 3, the present lines size the cache at 40 by 20. They draw the item as it is now into that buffer and mark it Rendered, and the stale size sticks until some later measure and render pair. If the item was never measured, width and height are presumably 0. Code 1 then asks the pool for a 0-by-0 buffer, or creates one resized to 0 by 0. Only the second getValidBuffer check decides whether the item ends as Error, and that outcome rests on how the pool and the cache treat zero sizes, not on anything this handler states.

The second gap is redundant work. Code 1 checks neither the item's state nor a stored render generation. Take an item already Rendered at renderGeneration 5 with a 42x22 cache and a 40x20 size. The cache fits, because it is not smaller and 2 is not more than 5. So a repeated request for generation 5 skips the replacement block, and with it clearBitmap, and calls draw again onto the same canvas. At best that wastes a draw. With translucent content it layers the item over itself. The render generation stored under properties[2] is written on every success but never read back, so nothing uses it to avoid this.

I want code 1 to be self-sufficient. It should measure on demand when the size is missing or stale, refuse to allocate for an empty size, and skip the draw when the item is already Rendered for the current render generation in a cache that still fits. Code 0 keeps its behaviour exactly. Both codes will go through one measuring routine, so the early-return rule and the writes cannot drift apart.

The measuring routine takes the request and does what code 0 does now. It checks positive width, positive height and a matching measure generation, and returns if all hold. Otherwise it calls computeBounds with the item, the displayer and the config, writes width through widthDelegate with properties[6] and height through heightDelegate with properties[7], stores the generation and sets Measured. Code 0 then shrinks to the request extraction plus one call. The example in its old comment moves onto the routine, where it still holds: measured at generation 2 as 40x20, measured again at 3, left alone while the config stays at 3.

Writing a generation into the values map happens twice, once under properties[1] and once under properties[2]. I am folding that into a small static helper that takes the property index, boxes the int and puts it under the property's name, as both call sites do today. Reading the render generation back needs the opposite. It looks up properties[2]'s name in values and accepts the entry only if it is an Integer equal to the config's renderGeneration. An item never rendered has no entry and so never counts as current.

The cache-fit rule is currently written inline as a six-part OR for replacement. I need it twice: once to decide whether a Rendered item can be skipped, once to decide whether to replace the cache. So it becomes a helper stating the positive form. The buffer is non-null, the cache is not DrawingCache.INSTANCE, each cache dimension is at least the item's, and neither exceeds it by more than 5.0f. The replacement branch becomes the negation of that helper. For every size that reaches it, this is the same decision as before, so the 5 px slack and the rule that never keeps the placeholder do not change.

One subtlety is NaN. A negated OR of less-than and greater-than tests is not equivalent to the AND of greater-or-equal and less-or-equal tests when a value is NaN. That cannot reach cacheFits, though. Right after measuring, code 1 requires getWidth and getHeight to be strictly greater than 0.0f, which is false for NaN. Such an item is marked Error and returns before any cache logic runs.

I considered deciding the empty case with the same measured-for-this-generation predicate. That would lean on getMeasureGeneration reading back exactly the entry the routine just wrote, which is probably true but belongs to the draw state's own code. After measuring, only the size matters for the allocation question. So the new check looks at width and height alone. When it fails, the item goes to Error and the handler returns without touching the pool, creating a cache or changing the cache already attached. Whatever was attached stays until something else releases it, just as the present lines leave it alone whenever no replacement happens.

The skip condition needs three parts: state Rendered, a stored render generation equal to the config's, and a fitting cache. State matters because measuring sets the item to Measured. When a new measure generation changes the size, the item is no longer Rendered and is drawn again, even if the render generation has not moved. The fit check matters because the cache could in principle have been swapped for the placeholder or lost its buffer since the last draw. Any of those cases falls through to the existing replacement and draw path.

Through the examples: the stale 40x20 item at measure generation 3 is first remeasured, say to 60x20. Then the cache is chosen for 60 by 20, the size the draw actually needs, instead of 40 by 20. The Rendered item at generation 5 with a 42x22 cache returns after the fit check and is not drawn a second time. A request at renderGeneration 6 for the same item still draws and stores 6. Like today, it draws onto the existing buffer without clearing it when the cache is kept, and I leave that as it is.

Apart from the helpers and codes 0 and 1, the header comment also has to change. It currently says the render request sizes its cache from the stored dimensions, which stays true but is no longer the whole story. It needs to mention the on-demand measure, the skip and the empty-size Error. The comment on the render generation write also changes, since that value is now read back. The second getValidBuffer check, the synchronized draw and the catch that marks Error stay as they are. Codes -100, -1, 2, 3, 4 and 5 are untouched.

Callers still construct the handler with an owner and a looper, so nothing outside sees a new signature. The helpers are private or private static. What a caller can notice is item state. A render request may now leave an item in Measured-then-Rendered order on its own, an empty item becomes Error with no pool traffic, and a repeated request no longer calls draw.

A test should pin down several things. A render request on an unmeasured item calls computeBounds once and then draws into a cache of that size. A render request after the config's measure generation changes remeasures before drawing. A second render request at the same render generation makes no second draw call. A request at a new render generation does draw. An item whose bounds come back as 0 width ends in Error with no obtain call. The measure-only request still returns early on a matching generation, exactly as before.

@@ -2,8 +2,11 @@
  * Measures and draws danmaku items on a worker thread, and manages the lifetime of their bitmap
  * caches and of that thread for the owning DrawingHandler. A measure request stores the item's
  * width, height and measure generation in its draw state and marks it Measured. A render request
- * sizes a cache from those stored dimensions, takes one from the owner's pool or creates it, draws
- * into its canvas, records the render generation and marks the item Rendered or Error. Other codes
+ * first measures the item if it has no size for the current measure generation, and leaves alone an
+ * item already rendered for the current render generation into a cache that still fits. Otherwise
+ * it sizes a cache from the stored dimensions, takes one from the owner's pool or creates it, draws
+ * into its canvas, records the render generation and marks the item Rendered or Error; an item
+ * that measures to an empty size is marked Error without taking or creating a cache. Other codes
  * shut the worker down, forward a signal to the callback handler, flush the queue, clear the
  * owner's entries map, or recycle or pool a cache.
  */
@@ -64,52 +67,37 @@
                 if (request == null) {
                     return;
                 }
+                measure(request);
+                return;
+            }
+
+            case 1: {
+                Object sns = msg.obj;
+                RenderRequest request = sns instanceof RenderRequest ? (RenderRequest) sns : null;
+                if (request == null) {
+                    return;
+                }
                 DanmakuConfig danmakuConfig2 = request.config;
                 DanmakuItem danmakuItem2 = request.item;
                 DrawState events2 = danmakuItem2.drawState;
-                int type = danmakuConfig2.measureGeneration;
-                // A size measured for the current generation is reused, so an item is measured
-                // again only after the generation changes.
-                if (events2.getWidth() > 0.0f && events2.getHeight() > 0.0f && events2.getMeasureGeneration() == type) {
-                    return;
-                }
-                // The renderer computes the size from the item, the displayer and the config
-                // together.
-                MeasuredSize bounds2 = ((OverlayRenderer) owner.renderer).computeBounds(danmakuItem2, request.displayer, danmakuConfig2);
-                float lw = bounds2.width;
-                FloatDelegate widthDelegate = events2.widthDelegate;
-                MutablePropertyReference[] properties = DrawState.properties;
-                // Width and height are written through their delegates with the matching property
-                // references from DrawState.properties.
-                widthDelegate.setValue(events2, properties[6], lw);
-                float lh = bounds2.height;
-                events2.heightDelegate.setValue(events2, properties[7], lh);
-                int measureGeneration = danmakuConfig2.measureGeneration;
-                Map values = events2.values;
-                PropertyReference property = properties[1];
-                Integer boxed = measureGeneration;
-                // The generation is stored in the values map under the name of properties[1]. For
-                // example, an item measured at generation 2 as 40x20 is measured again when the
-                // config reaches generation 3, but returns early while it stays at 3.
-                values.put(property.getName(), boxed);
-                danmakuItem2.state = DrawStatus.Measured;
-                return;
-            }
-
-            case 1: {
-                Object sns = msg.obj;
-                RenderRequest request = sns instanceof RenderRequest ? (RenderRequest) sns : null;
-                if (request == null) {
-                    return;
-                }
-                DanmakuConfig danmakuConfig2 = request.config;
-                DanmakuItem danmakuItem2 = request.item;
-                DrawState events2 = danmakuItem2.drawState;
-                // The cache is replaced when it has no buffer, is the shared placeholder, is too
-                // small, or exceeds the size by more than 5 px in either dimension.
-                if (events2.cache.getValidBuffer() == null || Objects2.areEqual(events2.cache, DrawingCache.INSTANCE)
-                        || events2.cache.size.width < events2.getWidth() || events2.cache.size.height < events2.getHeight()
-                        || events2.cache.size.width - events2.getWidth() > 5.0f || events2.cache.size.height - events2.getHeight() > 5.0f) {
+                // An item without a size for the current measure generation is measured first, so
+                // the cache is never sized from missing or stale dimensions.
+                measure(request);
+                // An item that measures to nothing has nothing to draw: it is marked Error without
+                // taking or creating a cache, and any cache it already holds is left as it is.
+                if (!(events2.getWidth() > 0.0f && events2.getHeight() > 0.0f)) {
+                    danmakuItem2.state = DrawStatus.Error;
+                    return;
+                }
+                // An item already drawn for the current render generation into a cache that still
+                // fits is not drawn again; the kept buffer is never cleared, so a second draw would
+                // land on top of the first.
+                if (danmakuItem2.state == DrawStatus.Rendered && hasRenderGeneration(events2, danmakuConfig2.renderGeneration)
+                        && cacheFits(events2)) {
+                    return;
+                }
+                // The cache is replaced when it does not fit the measured size.
+                if (!cacheFits(events2)) {
                     // The old cache is released before a new one is taken, and the shared
                     // placeholder is never released.
                     if (!Objects2.areEqual(events2.cache, DrawingCache.INSTANCE) && events2.cache.getValidBuffer() != null) {
@@ -153,14 +141,10 @@
                     try {
                         ((OverlayRenderer) handler.renderer).draw(danmakuItem2, (Canvas) c.target, request.displayer, danmakuConfig2);
                         danmakuItem2.state = DrawStatus.Rendered;
-                        DrawState drawState = danmakuItem2.drawState;
                         // The render generation goes into the values map under the name of
-                        // properties[2], as the measure generation does for the measure step.
-                        int renderGeneration = danmakuConfig2.renderGeneration;
-                        Map values = drawState.values;
-                        PropertyReference property = DrawState.properties[2];
-                        Integer boxed = renderGeneration;
-                        values.put(property.getName(), boxed);
+                        // properties[2], as the measure generation does under properties[1]; a later
+                        // request for the same generation finds it there and skips the draw.
+                        storeGeneration(danmakuItem2.drawState, 2, danmakuConfig2.renderGeneration);
                     } catch (Exception e) {
                         e.printStackTrace();
                         danmakuItem2.state = DrawStatus.Error;
@@ -209,4 +193,59 @@
                 return;
         }
     }
+
+    /**
+     * Measures the request's item unless it already has a positive size for the config's measure
+     * generation, so an item is measured again only after the generation changes. The renderer
+     * computes the size from the item, the displayer and the config together; width and height are
+     * written through their delegates with the matching property references from
+     * DrawState.properties, and the generation is stored under the name of properties[1]. For
+     * example, an item measured at generation 2 as 40x20 is measured again when the config reaches
+     * generation 3, but is left alone while it stays at 3.
+     */
+    private void measure(RenderRequest request) {
+        DanmakuConfig danmakuConfig2 = request.config;
+        DanmakuItem danmakuItem2 = request.item;
+        DrawState events2 = danmakuItem2.drawState;
+        if (events2.getWidth() > 0.0f && events2.getHeight() > 0.0f
+                && events2.getMeasureGeneration() == danmakuConfig2.measureGeneration) {
+            return;
+        }
+        MeasuredSize bounds2 = ((OverlayRenderer) owner.renderer).computeBounds(danmakuItem2, request.displayer, danmakuConfig2);
+        MutablePropertyReference[] properties = DrawState.properties;
+        events2.widthDelegate.setValue(events2, properties[6], bounds2.width);
+        events2.heightDelegate.setValue(events2, properties[7], bounds2.height);
+        storeGeneration(events2, 1, danmakuConfig2.measureGeneration);
+        danmakuItem2.state = DrawStatus.Measured;
+    }
+
+    /**
+     * Stores a generation in the values map under the name of DrawState.properties[index].
+     */
+    private static void storeGeneration(DrawState drawState, int index, int generation) {
+        Map values = drawState.values;
+        PropertyReference property = DrawState.properties[index];
+        Integer boxed = generation;
+        values.put(property.getName(), boxed);
+    }
+
+    /**
+     * Whether the render generation stored under the name of properties[2] equals the given one;
+     * an item never rendered has no entry and never matches.
+     */
+    private static boolean hasRenderGeneration(DrawState drawState, int generation) {
+        Object stored = drawState.values.get(DrawState.properties[2].getName());
+        return stored instanceof Integer && ((Integer) stored).intValue() == generation;
+    }
+
+    /**
+     * Whether the cache has a buffer, is not the shared placeholder, is not smaller than the
+     * measured size and exceeds it by no more than 5 px in either dimension.
+     */
+    private static boolean cacheFits(DrawState drawState) {
+        DrawingCache cache = drawState.cache;
+        return cache.getValidBuffer() != null && !Objects2.areEqual(cache, DrawingCache.INSTANCE)
+                && cache.size.width >= drawState.getWidth() && cache.size.height >= drawState.getHeight()
+                && cache.size.width - drawState.getWidth() <= 5.0f && cache.size.height - drawState.getHeight() <= 5.0f;
+    }
 }
